The online-status badge behaves differently depending on which setOnlineStatus overload is used. The numeric overload, used by the nearby list, ignores code 4 (voice chat), so a recycled row keeps whatever it showed before, for example an old last-online text. The two overloads also repeat the same visibility and animation logic case by case, so they drift apart. The view also only works when inflated from XML, because its children are looked up in onFinishInflate. A view created in code crashes on the first status call. Every code should display the same way through both overloads, and the view should work however it is created.

Today the view has two public entry points. The numeric one, setOnlineStatus(int, String), handles codes 0 to 3 in a switch. The User one parses getIs_online(), handles 0 to 4, and also controls the say-hi button. Each switch branch sets tvTime, viewLive and viewRoom one by one. The live branches build a Fresco controller for animationUri. That controller is built in three separate places: code 3 in each overload, and the own-room sub-case of code 2 in the User overload.

The first defect is code 4. The User overload groups `case 4` with `case 1`. The numeric overload has no case 4. Its own comment says that any other code, including 4, leaves the current visibilities as they were. The nearby list calls the numeric overload with Integer.parseInt(model.is_online) on recycled holders. Take a row that last showed an offline user: tvTime is VISIBLE with "3小时前". If that row is then bound to a user whose is_online is "4", none of the three children change. The stale last-online text stays on screen for someone who is currently online. Through the User overload, the same "4" hides all three and shows the say-hi button. The same code gives two different results.

The second defect is how the children are found. init() inflates R.layout.user_live_status_view into this, but the fields are assigned in onFinishInflate. The LayoutInflater only calls onFinishInflate on a view that it creates itself from XML. When the constructor inflates a layout into this, the host view's own onFinishInflate is not triggered. So new UserLiveStatusView(context) leaves tvTime, ivSayhi, viewLive, viewRoom and sdvLiveAnim null. The first setOnlineStatus call then throws a NullPointerException. The class comment even records this dependency on XML inflation.

I treat this as a rewrite of how status is turned into display, not as two point fixes. Adding a `case 4` next to `case 1` in the numeric switch would fix the first symptom. It would leave four hand-written copies of "which child is visible for which state", and those copies are exactly what let the overloads drift. The displayed states are really four: offline with text, online with nothing, room badge, live badge. I model those as private int mode constants plus a sentinel meaning "unknown code, leave as is". Int constants match the file's style, which already uses plain int codes and switches, and they avoid introducing a new type for a handful of values.

Code handling then splits into two steps. A private resolver maps a status code to a mode: 3 to live, 1 and 4 to online, 0 to offline, and 2 to room, or to live when the user is in their own room. Every other code maps to the sentinel. A private apply method takes the mode, the last-online text and a flag that says whether the say-hi button belongs to the caller. It sets the three visibilities with one comparison each. It sets the text colour and text only for offline. It starts the animation only for live. The controller construction moves into one helper, which still passes the old controller and enables auto-play, just as the three copies do now.

The say-hi flag keeps a documented contract. The numeric overload never touches ivSayhi, and I keep it that way by passing false. The nearby list probably does not expect that button to appear, and it never registers a click listener for it through this path anyway. The User overload passes true. The button is then visible for offline and online and gone for room and live, which is what the current branches do case by case.

The own-room rule stays where it is now, in the User overload only. The numeric overload has no uid or room id to compare, so it passes false and code 2 there still means the room badge. In the User overload I compute the flag from TextUtils.equals(String.valueOf(item.getUid()), item.getIn_room()), the same comparison as today. It only matters when the code is 2. Take uid 15 with in_room "15" and is_online "2". Today the branch first makes viewRoom visible, then switches to viewLive, hides the button and starts the animation. After the change the resolver returns live directly, and the apply method ends in the same state: tvTime GONE, viewLive VISIBLE, viewRoom GONE, ivSayhi GONE, animation started. With in_room "16" instead, both versions show the room badge and hide the button.

Unknown codes keep their present behaviour. The sentinel makes the apply method return before touching anything. In the User overload the listeners are still attached afterwards, as they are now for every code. A non-numeric getIs_online() still throws NumberFormatException from parseInt after the user is stored but before any child changes. I keep that, because callers may rely on it and the task does not ask to change it. The numeric caller parses the string itself, so it behaves the same way there.

For the inflation problem, I move the lookups and the gradient background into a private method called from init() right after inflate(). This runs in every constructor path, XML or code. The onFinishInflate override then has nothing left to do, so I drop it. When the view comes from XML, the children exist as soon as the constructor has inflated them, so binding there is at least as early as before. The gradient stays the same: top to bottom from 0xFFD64AFF to 0xFF9151FF, corner radius 200f.

Comments need care. The class header claims the status methods depend on XML inflation. It also describes setOnlineStatus as picking children per code. Both become false, so I rewrite the header to say the overloads share one mode path and the view works however it is created. The numeric overload's comment about codes 0 to 3 and code 4 being ignored becomes wrong, so I restate it as codes 0 to 4, with others left alone and the button untouched. The comment about "Code 4 is displayed exactly like code 1" moves into the resolver. The listener comment said "whichever case was chosen", and now says mode instead.

Apart from views created in code no longer throwing, the only change a caller can notice is code 4 through the numeric overload. It now hides the last-online text, the live badge and the room badge, as code 1 does. Everything else, including the text colour resource and the toast and room-entry logic in the click listener, stays as it is. The listener's lines are outside this change and still read the stored item.

A test should pin down a few things. First, both overloads give identical visibilities of tvTime, viewLive and viewRoom for codes 0 to 4. Second, code 4 through the numeric overload after an offline bind clears the text. Third, code 2 through the User overload with a matching room id shows the live badge and hides the button. Fourth, an unknown code such as 7 leaves a previously applied state untouched in both overloads. Fifth, a view built with new UserLiveStatusView(context) accepts setOnlineStatus without throwing and has the gradient background on the live badge.

One more edge case: the offline branch calls tvTime.setText with whatever text is passed, including null. The current lines do the same, and TextView accepts null as empty, so nothing changes there. The animation helper still reads sdvLiveAnim.getController() at call time, so repeated live binds keep reusing the controller as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's online state as a last-online text, a live badge with an animated image, or a
- * room badge, alongside a say-hi button. setOnlineStatus picks which children are visible from a
- * numeric status code. The User overload also keeps the user for the shared click listener, which
- * opens a chat or enters the user's voice room. The children are found, and the live badge gets
- * its gradient background, in onFinishInflate, so the status methods depend on this view having
- * been inflated from XML.
+ * room badge, alongside a say-hi button. Both setOnlineStatus overloads turn the numeric status
+ * code into one display mode and share a single routine that applies it, so a code is shown the
+ * same way whichever overload is used. The User overload also keeps the user for the shared click
+ * listener, which opens a chat or enters the user's voice room. The children are found, and the
+ * live badge gets its gradient background, right after the layout is inflated in the constructor,
+ * so the view works whether it comes from XML or is created in code.
  */
 package com.pelvonor.chat.customview;
 
@@ -68,46 +69,36 @@
      * and covers.
      */
     private User item;
+    /**
+     * 显示模式：离线，展示最后在线时间
+     */
+    private static final int MODE_OFFLINE = 0;
+    /**
+     * 显示模式：在线（含语聊），不展示徽标
+     */
+    private static final int MODE_ONLINE = 1;
+    /**
+     * 显示模式：房间中
+     */
+    private static final int MODE_ROOM = 2;
+    /**
+     * 显示模式：直播中（视频，或在自己的房间中）
+     */
+    private static final int MODE_LIVE = 3;
+    /**
+     * 未知状态码：保持当前显示不变
+     */
+    private static final int MODE_UNCHANGED = -1;
     //0 离线
     //1 在线
     //2 房间
     //3 视频
     //4 语聊
     public void setOnlineStatus(int is_online, String last_online_at_text) {
-        // Handles codes 0 to 3 only; any other code, including 4, leaves the current visibilities
-        // as they were. This overload never changes the say-hi button or the stored user.
-        switch (is_online) {
-            case 3://视频
-                tvTime.setVisibility(GONE);
-                viewLive.setVisibility(VISIBLE);
-                viewRoom.setVisibility(GONE);
-                // Passing the old controller lets Fresco reuse it when the badge is set again, and
-                // auto-play starts the animation once it has loaded.
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(animationUri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(sdvLiveAnim.getController())
-                        .build();
-                sdvLiveAnim.setController(mDraweeController);
-                break;
-            case 2://房间
-                tvTime.setVisibility(GONE);
-                viewLive.setVisibility(GONE);
-                viewRoom.setVisibility(VISIBLE);
-                break;
-            case 1://在线
-                viewLive.setVisibility(GONE);
-                viewRoom.setVisibility(GONE);
-                tvTime.setVisibility(GONE);
-                break;
-            case 0://离线
-                tvTime.setVisibility(VISIBLE);
-                viewLive.setVisibility(GONE);
-                viewRoom.setVisibility(GONE);
-                tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gala_desc_color));
-                tvTime.setText(last_online_at_text);
-                break;
-        }
+        // Handles codes 0 to 4 the same way as the User overload (code 2 always shows the room
+        // badge here); any other code leaves the current visibilities as they were. This overload
+        // never changes the say-hi button or the stored user.
+        applyMode(resolveMode(is_online, false), last_online_at_text, false);
     }
 
     public void setOnlineStatus(User item) {
@@ -116,61 +107,77 @@
         // The status arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         int is_online = Integer.parseInt(item.getIs_online());
-        switch (is_online) {
-            case 3://视频
-                tvTime.setVisibility(GONE);
-                viewLive.setVisibility(VISIBLE);
-                viewRoom.setVisibility(GONE);
-                ivSayhi.setVisibility(GONE);
-                AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(animationUri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(sdvLiveAnim.getController())
-                        .build();
-                sdvLiveAnim.setController(mDraweeController);
-                break;
-            // Code 4 is displayed exactly like code 1.
-            case 4://语聊
-            case 1://在线
-                viewLive.setVisibility(GONE);
-                viewRoom.setVisibility(GONE);
-                tvTime.setVisibility(GONE);
-                ivSayhi.setVisibility(VISIBLE);
-                break;
-            case 0://离线
-                tvTime.setVisibility(VISIBLE);
-                viewLive.setVisibility(GONE);
-                viewRoom.setVisibility(GONE);
-                tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gala_desc_color));
-                tvTime.setText(item.getLast_online_at_text());
-                ivSayhi.setVisibility(VISIBLE);
-                break;
-            case 2://房间
-                tvTime.setVisibility(GONE);
-                viewLive.setVisibility(GONE);
-                viewRoom.setVisibility(VISIBLE);
-                ivSayhi.setVisibility(GONE);
-                //用户在自己的房间中时按直播展示
-                if (TextUtils.equals(String.valueOf(item.getUid()), item.getIn_room())) {
-                    tvTime.setVisibility(GONE);
-                    viewLive.setVisibility(VISIBLE);
-                    viewRoom.setVisibility(GONE);
-                    ivSayhi.setVisibility(GONE);
-                    AbstractDraweeController mDraweeController2 = Fresco.newDraweeControllerBuilder()
-                            .setUri(animationUri)
-                            .setAutoPlayAnimations(true)
-                            .setOldController(sdvLiveAnim.getController())
-                            .build();
-                    sdvLiveAnim.setController(mDraweeController2);
-                }
-
-                break;
-        }
-        // The listeners are attached on every call, whichever case was chosen, so the badges stay
+        //用户在自己的房间中时按直播展示
+        boolean inOwnRoom = TextUtils.equals(String.valueOf(item.getUid()), item.getIn_room());
+        applyMode(resolveMode(is_online, inOwnRoom), item.getLast_online_at_text(), true);
+        // The listeners are attached on every call, whichever mode was chosen, so the badges stay
         // clickable after a status change.
         viewRoom.setOnClickListener(mNoDoubleClickListener);
         viewLive.setOnClickListener(mNoDoubleClickListener);
         ivSayhi.setOnClickListener(mNoDoubleClickListener);
+    }
+
+    /**
+     * 状态码转显示模式
+     *
+     * @param is_online 状态码 0离线 1在线 2房间 3视频 4语聊
+     * @param inOwnRoom 用户是否在自己的房间中，只影响状态码 2
+     */
+    private static int resolveMode(int is_online, boolean inOwnRoom) {
+        switch (is_online) {
+            case 3://视频
+                return MODE_LIVE;
+            // Code 4 is displayed exactly like code 1.
+            case 4://语聊
+            case 1://在线
+                return MODE_ONLINE;
+            case 0://离线
+                return MODE_OFFLINE;
+            case 2://房间
+                return inOwnRoom ? MODE_LIVE : MODE_ROOM;
+            default:
+                return MODE_UNCHANGED;
+        }
+    }
+
+    /**
+     * 按显示模式设置子控件
+     *
+     * @param mode           显示模式
+     * @param lastOnlineText 离线时展示的最后在线文字
+     * @param updateSayhi    是否同时设置打招呼按钮
+     */
+    private void applyMode(int mode, String lastOnlineText, boolean updateSayhi) {
+        if (mode == MODE_UNCHANGED) {
+            return;
+        }
+        tvTime.setVisibility(mode == MODE_OFFLINE ? VISIBLE : GONE);
+        viewLive.setVisibility(mode == MODE_LIVE ? VISIBLE : GONE);
+        viewRoom.setVisibility(mode == MODE_ROOM ? VISIBLE : GONE);
+        if (updateSayhi) {
+            // The say-hi button is offered only while no badge is shown.
+            ivSayhi.setVisibility(mode == MODE_OFFLINE || mode == MODE_ONLINE ? VISIBLE : GONE);
+        }
+        if (mode == MODE_OFFLINE) {
+            tvTime.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.gala_desc_color));
+            tvTime.setText(lastOnlineText);
+        } else if (mode == MODE_LIVE) {
+            playLiveAnimation();
+        }
+    }
+
+    /**
+     * 播放直播动画
+     */
+    private void playLiveAnimation() {
+        // Passing the old controller lets Fresco reuse it when the badge is set again, and
+        // auto-play starts the animation once it has loaded.
+        AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(animationUri)
+                .setAutoPlayAnimations(true)
+                .setOldController(sdvLiveAnim.getController())
+                .build();
+        sdvLiveAnim.setController(mDraweeController);
     }
 
     /**
@@ -228,11 +235,14 @@
 
     private void init(Context context) {
         inflate(context, R.layout.user_live_status_view, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * 查找子控件并设置直播背景。在构造时布局加载后立即调用，
+     * 因此代码创建的实例与 XML 加载的实例都可直接使用。
+     */
+    private void bindViews() {
         tvTime = findViewById(R.id.tv_user_time);
         ivSayhi = findViewById(R.id.iv_sayhi);
         viewLive = findViewById(R.id.ll_living);
